A booking item's description often lists several examinations in one string, such as "血常规、尿常规、肝功能", but the booking object only hands back the whole text. A screen that wants to show them one by one, check whether one is included, or fit a short preview must cut the string up itself. Let the booking object answer all three. Bracketed detail must stay with its examination, blank entries must disappear, and a shortened preview should end with the total, as in "血常规、尿常规等3项". The description, the JSON fields and the parcel layout must not change.

The class treats the description as opaque text. The constructor takes it as a string, a private field holds it, and getDescription returns it whole. That suits a screen that prints it, and both booking screens do just that today. It stops being enough once someone cares about what the text says, because a package description is typically an enumeration of examinations joined by the Chinese enumeration comma. The profile test, for instance, builds its basic package with "血常规、尿常规、肝功能".

With the present lines, that value gives a caller one string of eleven characters and nothing more. To learn that it holds three examinations, a screen has to know the separator, split on it, trim the pieces and decide what to do with empty ones. If two screens do that separately, they can easily disagree on the details. The knowledge of how the text is put together belongs beside the field, so I want the booking object to answer these questions itself.

I see three questions worth answering: which examinations are there, is a given one among them, and what is a short preview of them. The first is the foundation and the other two build on its result, so there is only one reading of the description. I name them getExaminations, hasExamination and getExaminationSummary. The first follows the getter style already used here, so Kotlin code can read it as a property.

The obvious alternative is a fifth field holding a list, filled in the constructor. I reject it for two reasons. JsonParseUtil builds these objects with Gson, which maps JSON keys to instance fields and, for a class with no parameterless constructor, creates the object without running the constructor that exists. A list filled in the constructor would therefore be null on exactly the objects that come from JSON. It would also become one more name that Gson looks for in the data.

The parcel argues the same way. The comment in writeToParcel explains that the four strings are read back purely by position, so a further value would need a matching read and would change the layout. The examinations can always be recovered from the description, so I derive them on each call and write nothing extra. The comment there should say so, to keep a later reader from thinking that they were forgotten. The only new field is a static constant for the separator, which Gson leaves out by default.

A plain String.split on the separator is tempting, but it breaks on bracketed detail. Take "肝功能（谷丙、谷草）、血常规". Split blindly, it yields "肝功能（谷丙", "谷草）" and "血常规", and the first two are nonsense on a screen. So I walk the characters and keep a bracket depth. The opening bracket at index 3 raises it to 1, the separator at index 6 is passed over, the closing bracket at index 9 brings it back to 0, and the separator at index 10 ends the first entry. The result is "肝功能（谷丙、谷草）" and "血常规".

Brackets come in full-width and ASCII forms, and people mix them, so I count both kinds together instead of insisting on matching pairs. A stray closing bracket at depth 0 is ignored, which keeps the depth from going negative and blocking every later separator. An opening bracket that is never closed leaves the remainder as one entry. That is a coarse answer, but no text is lost, and guessing where the bracket should have ended would be worse.

I split only on the enumeration comma. The ordinary full-width comma separates clauses in running prose, and cutting a sentence there would present fragments as examinations. The ASCII comma can sit inside a name, as in "1,25-二羟基维生素D". A description written as prose without any enumeration comma simply comes back as a single entry, which is a harmless result for a caller. Should the real data turn out to use other separators, that has to be checked against the data first; the constant and the one comparison are then the place to look.

Each piece is trimmed, and blank pieces are dropped. For "血常规、、 尿常规、" the walk cuts four pieces, of which the second and the last are empty, and the list holds "血常规" and "尿常规". An empty description gives an empty list by the same rule, with no special case. I leave repeated names alone, because the list should report what the description says, and removing repeats would change the count shown in a preview.

Null needs a thought because of the Gson route. The constructor rejects a null description, but an object created without it can carry null when the key is absent from the JSON. Today getDescription then just returns null, which a text view accepts. A method that walked the characters regardless would turn that into a crash, so getExaminations returns an empty list in that case, with a comment giving the reason. The other two inherit the behaviour.

The list is handed out read-only. It is a fresh object each time, so a change to it could not damage the booking, but a caller who adds an entry might believe that the booking has changed. Failing at that point is clearer. For hasExamination I compare whole entries after trimming the argument. A substring test would find "尿常规" inside any longer name that contains it and report an examination that is not offered. The cost is that "肝功能" does not match an entry that carries bracketed detail, and the method's comment says that such detail counts.

The preview takes the number of names to show. With the three-examination description and a limit of 2 it gives "血常规、尿常规等3项", where 3 is the total and not the number left out. With a limit of 3 or more it gives "血常规、尿常规、肝功能" with no ending, since nothing is hidden. A booking with no examinations gives an empty string. A limit below 1 would produce an ending with no name before it, which is surely a caller's mistake, so I throw IllegalArgumentException with the value in the message.

Tests should pin the three-name description, the bracket example, the blank pieces, and a stray closing bracket followed by a separator. They should check the preview at limits 2, 3 and 0, and the lookup with surrounding spaces and with a partial name. One test should parse JSON without a description key through Gson and expect an empty list. Another should send a booking through a parcel and compare both the description and its examinations, which guards the claim that nothing further needs to be written.

@@ -2,6 +2,8 @@
  * Carries one bookable item: a description, the item name, its id and a picture string, all
  * non-null and fixed once built. As a Parcelable, writeToParcel flattens it as four strings in
  * field order, and the nested Creator rebuilds it by reading them back in that same order.
+ * The description may list several examinations; these are derived from it when asked for and
+ * are never stored or flattened on their own.
  */
 package com.torvinia.health.vo;
 
@@ -9,13 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预约信息实体
  */
 public final class BOOKING_VO implements Parcelable {
     public static final Parcelable.Creator<BOOKING_VO> CREATOR = new Creator();
-    // 预约的描述
+    // 描述中各检查项目之间的分隔符
+    private static final char EXAMINATION_SEPARATOR = '、';
+    // 预约的描述，可用顿号列出多个检查项目
     private String description;
     // 预约的项目名称
     private String item;
@@ -26,7 +34,8 @@
 
     /**
      * Null arguments throw. This also applies when unparcelling, where a null string read from the
-     * parcel reaches this constructor.
+     * parcel reaches this constructor. The description is kept as given; how it splits into
+     * examinations is only decided on reading.
      */
     public BOOKING_VO(String description, String item, String itemID, String picture) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -43,12 +52,56 @@
         return this.description;
     }
 
+    /**
+     * The examinations listed in the description, in the order written, trimmed and without blank
+     * entries. A separator inside brackets belongs to the entry around it. The list is read-only
+     * and worked out afresh on each call.
+     */
+    public final List<String> getExaminations() {
+        // Gson fills the fields without running the constructor, so a missing key leaves null here.
+        if (this.description == null) {
+            return Collections.emptyList();
+        }
+        List<String> examinations = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < this.description.length(); i++) {
+            char c = this.description.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if ((c == ')' || c == '）') && depth > 0) {
+                depth--;
+            } else if (c == EXAMINATION_SEPARATOR && depth == 0) {
+                addExamination(examinations, this.description.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addExamination(examinations, this.description.substring(start));
+        return Collections.unmodifiableList(examinations);
+    }
+
+    private static void addExamination(List<String> examinations, String part) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+            examinations.add(name);
+        }
+    }
+
     public final String getItem() {
         return this.item;
     }
 
     public final String getItemID() {
         return this.itemID;
+    }
+
+    /**
+     * Whether the description lists this examination. The whole entry has to match, including any
+     * bracketed detail; spaces around the name are ignored.
+     */
+    public final boolean hasExamination(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getExaminations().contains(name.trim());
     }
 
     @Override
@@ -91,6 +144,28 @@
         return this.picture;
     }
 
+    /**
+     * A preview naming at most limit examinations. When some are left out it ends with the total,
+     * as in "血常规、尿常规等3项". A limit below 1 throws.
+     */
+    public final String getExaminationSummary(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<String> examinations = getExaminations();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < examinations.size() && i < limit; i++) {
+            if (i > 0) {
+                summary.append(EXAMINATION_SEPARATOR);
+            }
+            summary.append(examinations.get(i));
+        }
+        if (examinations.size() > limit) {
+            summary.append('等').append(examinations.size()).append('项');
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         return "BOOKING_VO(description=" + this.description + ", item=" + this.item + ", itemID=" + this.itemID + ", picture=" + this.picture + ')';
@@ -101,7 +176,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // createFromParcel expects the order description, item, itemID, picture. Since all four
         // are strings, swapping two here would not fail but would silently exchange their values
-        // on the reading side.
+        // on the reading side. The examinations are not written, as description already holds them.
         out.writeString(this.description);
         out.writeString(this.item);
         out.writeString(this.itemID);
